The flying test only checks the plane's turn in one rotational sense. Holding down from east must go 0, 15, 14, 13, 12, but nothing checks the opposite case, where the shorter way means counting up and wrapping from 15 back to 0. The test also never checks that the plane stops on the held direction rather than turning past it. Nor does it check that bullets fired after a later turn follow the new heading. The test should cover the reverse turn, the settling on the target and firing along the new heading, so that a one-sided turning rule cannot pass unnoticed.

Today the test starts a game, holds KEY_NUM8 while the intro is running and checks three things. The first step takes movementDir from 0 to 15. The direction then reaches 12 within the waitUntil timeout. Once the intro is skipped, a burst fires south, so `bulletHeading` at the burst's first slot is 12. Only one rotational sense is covered, where the index counts down and wraps from 0 to 15. A turning rule that always counts down, or that decides the shorter way correctly only when counting down, would still pass. Going the long way from 0 to 12 means counting up through 1 to 11, and the first-step check of 15 catches that. Going from 12 to 0 the long way means counting down through 11 to 1, and nothing in the test checks that at all.

There is a second gap in the same part. The test waits until movementDir equals 12 and then releases the key. The wait ends the moment 12 is seen, so a plane that kept turning while the key stayed held, through 11 and 10, would pass unnoticed. Overshooting is a plausible bug in a step-toward-target rule, for example one that compares without the modulo and never finds a zero difference. The check needs to hold the key a little longer and confirm the direction is still 12.

For the settling check, I keep KEY_NUM8 held after the waitUntil and run three frames on the game thread with `game.frameHere()`. I read movementDir inside the same `onGameThread` block and assert it is 12 on the test thread. That follows the file's own pattern: game state is read on the event thread between frames, and the assertions run afterwards. Three frames is enough for a step-per-frame turn to show an overshoot, since it would sit at 9 after three frames. The check does not depend on wall-clock timing.

For the reverse turn, the natural place is after the pixel checks at the end. The earlier assertions need the plane heading south: the burst heading of 12 and the drift of the cloud from 60 to 58. Turning back before them would change what they measure. At the end, the plane is flying south at 12. Holding KEY_NUM6, which I take to be east in the same keypad layout where KEY_NUM8 is south, the shorter way to 0 is 13, 14, 15 and then 0. That is four steps, against twelve the other way round. Under a correct rule the first step after `press` returns gives 13. A count-down-only rule would give 11. I assert 13 directly, in the same way the existing south turn asserts 15, because the file's comment says press returns after exactly one step. Then I poll for 0 with the same 2000 ms waitUntil and release the key.

I considered testing the reverse sense during the intro instead, by holding KEY_NUM6 after reaching 12 and before skipIntro. That would leave the plane facing east for the burst and scenery checks. Their expected values of 12 and 58 are pinned to flying south, so they would need reworking. The comment about scenery drifting up would also become false. Appending the turn after those checks leaves every existing assertion and its reasoning untouched.

Once the plane faces east again, a burst should go east. I reuse the burst technique already in the file. Inside `onGameThread` I set `burstCounter` to 0, record `nextBulletSlot`, and run five frames. After that I assert that `bulletHeading` at the recorded slot is 0. The first burst shows that the bullet in that slot is fired within those five frames, since its heading is asserted as 12. So reading the same slot after a fresh burst is sound. Without this check, the heading given to bullets could be fixed at whatever direction was current when firing first started, and the test would never notice. I don't recount the bullets here, because the first burst already pins that at four.

For example, under a correct rule the south turn gives 15 after press, 12 after the wait, and still 12 after three more held frames. The east turn gives 13 after press, reaches 0, and the new burst's slot heading reads 0. Under a rule that always decrements, the south turn still passes, but the east turn reads 11 after press and fails straight away. Under a rule that steps toward the target but never stops, the settled read after three frames comes out 9 and fails.

The header comment and the class Javadoc both describe what the test covers, so both need updating: the test now also holds east at the end to watch the plane turn back up and wrap to 0, and checks that the next burst follows the new heading. Nothing else in the file changes. The method name still fits, since it already says the plane turns and fires.

One edge case is that the game keeps ticking between `keyReleased` and the next `onGameThread`. An ordinary burst may start on its own in that gap. Setting `burstCounter` to 0 inside the block restarts the burst just as the first check does, so the recorded slot is still the first bullet of a burst fired at heading 0. The same applies to the extra held frames during the intro, because the intro already advances the turn, which is how the existing waitUntil can succeed.

@@ -1,9 +1,10 @@
 /*
  * Starts a game and checks its opening values and the stage and year drawn in the intro. It then
- * holds down to watch the plane turn the shorter way. After skipping the intro it counts a burst
- * of bullets, checks the scenery drift, and samples colours from a painted frame. The bullet and
- * cloud state is read on the event thread between frames, and the assertions run afterwards on the
- * test thread.
+ * holds down to watch the plane turn the shorter way and settle there. After skipping the intro it
+ * counts a burst of bullets, checks the scenery drift, and samples colours from a painted frame.
+ * It then holds east to watch the plane turn back the other way, wrapping from 15 to 0, and checks
+ * that the next burst follows the new heading. The bullet, cloud and direction state is read on
+ * the event thread between frames, and the assertions run afterwards on the test thread.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -15,7 +16,8 @@
 
 /**
  * Job 3: a new game starts with 2 lives on stage 1 with 24 enemies to go, shows stage and year,
- * turns the plane the shorter way toward the key held, fires bursts and drifts the scenery.
+ * turns the plane the shorter way toward the key held in either sense and stops there, fires
+ * bursts along the current heading and drifts the scenery.
  */
 public class FlyingTest {
 
@@ -36,6 +38,15 @@
         // is polled.
         assertEquals(15, game.integer("movementDir"));
         GameDriver.waitUntil(2000, () -> game.integer("movementDir") == 12);
+        // With the key still held, the plane settles on south instead of turning past it.
+        final int[] settled = new int[1];
+        game.onGameThread(() -> {
+            for (int i = 0; i < 3; i++) {
+                game.frameHere();
+            }
+            settled[0] = game.integer("movementDir");
+        });
+        assertEquals(12, settled[0]);
         game.display().keyReleased(Canvas.KEY_NUM8);
 
         game.skipIntro();
@@ -78,5 +89,22 @@
         }
         assertTrue(sky > 60);
         assertEquals(0xffffff, game.pixel(flying[0], bullet[0], bullet[1]));
+
+        // from south (12) back to east (0) the shorter way is up through 13, 14 and 15, wrapping
+        // past 15 to 0 rather than going down through 11 to 1
+        game.press(Canvas.KEY_NUM6);
+        assertEquals(13, game.integer("movementDir"));
+        GameDriver.waitUntil(2000, () -> game.integer("movementDir") == 0);
+        game.display().keyReleased(Canvas.KEY_NUM6);
+        final int[] eastSlot = new int[1];
+        game.onGameThread(() -> {
+            // A fresh burst after the turn fires along the new heading.
+            game.set("burstCounter", 0);
+            eastSlot[0] = game.integer("nextBulletSlot");
+            for (int i = 0; i < 5; i++) {
+                game.frameHere();
+            }
+        });
+        assertEquals(0, ((int[]) game.get("bulletHeading"))[eastSlot[0]]);
     }
 }
